On the in-app purchase cards, a header or body line that is wider than the card is centred anyway, so both its ends run past the card's edges and get cut off. With a long price or plan name, or a long translation, the user silently loses the first and last characters. Every line should stay inside the rounded outline, clear of the border: smaller when it is too wide, and visibly shortened at the end when it would become too small to read. Lines with room to spare, and all baselines, should look as they do today.

The fault is in how each line gets its horizontal position. For the header and the three body lines, the code measures the text, halves the width and subtracts it from half of viewWidth. That is correct centring only while the text is narrower than the view. Nothing compares the two numbers, so once the text is wider the start position becomes negative and the line overhangs on both sides by the same amount.

The overhang is not harmless, because the class comment says onDraw clips to the rounded path built in onLayout. Whatever falls outside that path never appears. The loss is also symmetrical, which is the worst form for a purchase card: the leading currency sign or digit disappears together with the end of the text, and nothing on screen shows that anything is missing.

Take a density of 2 and a card of 200 by 200 pixels with a header. The second body line is drawn at textPaint's 14 dp, which is 28 pixels. If its text measures 260 pixels, line2X is 100 minus 130, or -30, so 30 pixels are lost at each end. The baseline is 122.4, as the existing comment works out, and that part is fine.

I want the same call to find the room first. At that height the corners play no part with a modest radius, so the room is 200 minus twice a 3 dp gap, which is 188 pixels. The size becomes 28 times 188 over 260, about 20.2 pixels, and the text starts at roughly 6 instead of -30. The baseline stays at 122.4, and the whole line can be read.

Shrinking comes first because these lines are short, and every character in a price or a period matters. Going straight to an ellipsis would drop characters in many cases where a slightly smaller size shows them all. Wrapping is no option here: the three baselines are fixed by the height and, under a header, the 14 dp text size, and a second row would run into the line below.

Shrinking without a limit is not right either, since a very long string would end up as unreadable specks. I set the floor at 8 dp. With the same card and a text of 400 pixels, plain scaling would give about 13.2 pixels. The floor holds it at 16, where the text still measures around 228 against 188 available, so it ends in an ellipsis. The user then at least sees that something was left out, which today's clipping never shows.

The rounded corners need care, because the room is not the same at every height. The header and the third body line sit near the top and bottom, where the outline curves inwards. Fitting them to the straight width could still let the curve bite into their first and last glyphs. Keeping a whole corner radius free on each side for every line would be safe, but it would shrink middle lines that have no corner anywhere near them.

So I work out how far the outline has moved in at the top and bottom of each line and use the larger value. With a radius of 24 and a point 10 pixels below the top edge, the inset is 24 minus the square root of 576 minus 196, about 4.5 pixels. In the middle of the card it is zero. The radius is limited to half the smaller side, because a round rectangle cannot have a larger corner than that and the drawn path is scaled down in the same way.

The top and bottom come from the paint's ascent and descent at the full size, before any shrinking. A shrunk line occupies less height around the same baseline, so this can only understate the room and never overstate it. It also avoids a circular calculation in which the size depends on the inset and the inset on the size.

Scaling by the ratio of widths is a very good first guess, but it is not exact: measured widths can be rounded, and hinting may keep glyphs from scaling evenly. I therefore measure again and step down by half a pixel while the line is still too wide and above the floor. Each step lowers the size or reaches the floor, so the loop ends, normally after no steps at all.

Vertical placement must not move. The offsets use textPaint's 14 dp size even for the 12 dp header, and I keep reading that value from textPaint itself. Each line works on its own copy of the paint, so a small size found for one line reaches neither the next line nor the next draw. The copy also takes the colour textPaint has at that moment, so the header must still be drawn before the highlighted switch, and it is.

The existing sizes stay as the starting points: 12 dp for the header, 17 dp for the first body line under a header, and 14 dp for everything else. One repeated piece of drawing code for four lines is how the check came to be absent four times over, so I put fitting and centring in one place. The body section then only chooses sizes and baselines, depending on whether there is a header.

There is one visible side effect. A line that fits inside the view today but comes within the gap of the outline will become slightly smaller. I accept that, since the gap keeps text off the border of a selected card, and a line touching the edge already looks wrong. A card so narrow that not even an ellipsis fits simply draws nothing for that line.

Tests should pin down four things by recording what reaches drawText. A short text keeps its size, position and baseline. A text somewhat too wide is drawn whole, smaller, with a start position that is not negative. A text far too wide is drawn at the 8 dp floor and ends in an ellipsis. And shrinking one line leaves textPaint's size, and so the other lines, as they were. The header on a card with a large corner radius deserves a case of its own.

@@ -3,8 +3,9 @@
  * lines of text, styled as selected or not through the highlighted flag. The paints are built at
  * construction with colours from the app palette, and refreshColors can swap some of those colours
  * later. onLayout records the size and builds the rounded clip path that onDraw clips to and
- * measures against, so drawing depends on a layout pass having run first. The text setters only
- * store values; only setHighlighted schedules a redraw.
+ * measures against, so drawing depends on a layout pass having run first. A line of text too wide
+ * for the card is drawn smaller, and ends in an ellipsis when even the smallest size is too wide.
+ * The text setters only store values; only setHighlighted schedules a redraw.
  */
 package com.veldefen.ui.inapppurchase;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -64,6 +67,14 @@
      */
     public float viewWidth;
     public float viewHeight;
+    /**
+     * Gap in pixels kept between each end of a text line and the rounded outline.
+     */
+    public float textGap;
+    /**
+     * Smallest size in pixels a text line is shrunk to before it is cut with an ellipsis.
+     */
+    public float minTextSize;
     public Paint textPaint;
     public static final RoundCornersSegmentView.Companion Companion = new RoundCornersSegmentView.Companion((DefaultConstructorMarker) null);
 
@@ -172,6 +183,9 @@
         // Style 1 gives the bold variant of the default typeface.
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
         this.cornerRadius = (float) this.getResources().getDimensionPixelSize(DimenRes.segmentCornerRadius);
+        // Only the inner half of the border, 1 dp, is visible, so 3 dp keeps the text clear of it.
+        this.textGap = 3 * AbstractBaseApplication.density;
+        this.minTextSize = 8 * AbstractBaseApplication.density;
     }
 
     /**
@@ -240,20 +254,12 @@
         paint = this.textPaint;
         NullChecks.checkNotNull(paint);
         paint.setColor(this.textColor);
-        // This is the same object as textPaint, so widths measured with it are at its 14 dp size,
-        // whatever size the line is drawn at.
-        Paint measurePaint = this.textPaint;
-        NullChecks.checkNotNull(measurePaint);
-        // A copy, so the 12 dp header size does not change textPaint.
-        Paint headerTextPaint = new Paint(this.textPaint);
-        headerTextPaint.setTextSize(12 * AbstractBaseApplication.density);
-        float headerTextWidth = headerTextPaint.measureText(this.headerText);
-        float divisor = (float) 2;
-        // Vertical offsets use textPaint's 14 dp size, not the 12 dp header size.
-        float headerTextHeight = measurePaint.getTextSize();
-        float headerTextX = this.viewWidth / divisor - headerTextWidth / divisor;
+        // Vertical offsets use textPaint's 14 dp size, whatever size a line is drawn at, so the
+        // baselines stay in place when a line is shrunk to fit.
+        float bodyTextSize = paint.getTextSize();
+        float headerTextSize = 12 * AbstractBaseApplication.density;
         // Header baseline example: height 200 and a 28 px text size give 28 / 4 + 200 / 8 = 32.
-        canvas.drawText(this.headerText, headerTextX, headerTextHeight / 4.0F + this.viewHeight / 8.0F, headerTextPaint);
+        this.drawFittedLine(canvas, this.headerText, headerTextSize, bodyTextSize / 4.0F + this.viewHeight / 8.0F);
         // Switched after the header text is drawn, so the header text keeps textColor; the next
         // draw resets the colour at the setColor above.
         if (this.highlighted) {
@@ -265,47 +271,65 @@
         // Height of the body under the header, e.g. 200 - 50 = 150 with a header and the full 200
         // without one.
         float leftHeight = this.viewHeight - (float) headerHeight;
-        Paint line1Paint = new Paint(this.textPaint);
-        line1Paint.setTextSize(17 * AbstractBaseApplication.density);
-        // Measured with the 17 dp copy only when there is a header, which is also when it is drawn
-        // at 17 dp; without a header it is measured and drawn at 14 dp.
-        float line1Width = (this.headerText.length() == 0 ? measurePaint : line1Paint).measureText(this.line1Text);
-        float line1X = this.viewWidth / divisor - line1Width / divisor;
         if (this.headerText.length() == 0) {
-            paint = this.textPaint;
-            NullChecks.checkNotNull(paint);
-            canvas.drawText(this.line1Text, line1X, 0.35F * leftHeight, paint);
+            // Same example: baselines at 0.35, 0.55 and 0.8 of 200, which is 70, 110 and 160.
+            this.drawFittedLine(canvas, this.line1Text, bodyTextSize, 0.35F * leftHeight);
+            this.drawFittedLine(canvas, this.line2Text, bodyTextSize, 0.55F * leftHeight);
+            this.drawFittedLine(canvas, this.line3Text, bodyTextSize, leftHeight * 0.8F);
         } else {
-            canvas.drawText(this.line1Text, line1X, leftHeight / 3.0F + headerTextHeight * 1.2F, line1Paint);
-        }
-
-        float line2Width = measurePaint.measureText(this.line2Text);
-        float line2X = this.viewWidth / divisor - line2Width / divisor;
-        // Same example: 2 * 150 / 3 + 28 * 0.8 = 122.4 under a header, or 0.55 * 200 = 110 without
-        // one.
-        if (this.headerText.length() == 0) {
-            paint = this.textPaint;
-            NullChecks.checkNotNull(paint);
-            canvas.drawText(this.line2Text, line2X, 0.55F * leftHeight, paint);
-        } else {
-            paint = this.textPaint;
-            NullChecks.checkNotNull(paint);
-            canvas.drawText(this.line2Text, line2X, divisor * leftHeight / 3.0F + headerTextHeight * 0.8F, paint);
-        }
-
-        float line3Width = measurePaint.measureText(this.line3Text);
-        float line3X = this.viewWidth / divisor - line3Width / divisor;
-        // Same example: 28 + 150 = 178 under a header, or 0.8 * 200 = 160 without one.
-        if (this.headerText.length() == 0) {
-            paint = this.textPaint;
-            NullChecks.checkNotNull(paint);
-            canvas.drawText(this.line3Text, line3X, leftHeight * 0.8F, paint);
-        } else {
-            paint = this.textPaint;
-            NullChecks.checkNotNull(paint);
-            canvas.drawText(this.line3Text, line3X, headerTextHeight * 1.0F + leftHeight, paint);
-        }
-
+            // Only under a header is the first line larger than the other two.
+            float line1TextSize = 17 * AbstractBaseApplication.density;
+            this.drawFittedLine(canvas, this.line1Text, line1TextSize, leftHeight / 3.0F + bodyTextSize * 1.2F);
+            // Same example: 2 * 150 / 3 + 28 * 0.8 = 122.4, and 28 + 150 = 178 for the third line.
+            this.drawFittedLine(canvas, this.line2Text, bodyTextSize, 2.0F * leftHeight / 3.0F + bodyTextSize * 0.8F);
+            this.drawFittedLine(canvas, this.line3Text, bodyTextSize, bodyTextSize + leftHeight);
+        }
+
+    }
+
+    /**
+     * Draws one line of text centred on the given baseline, in the colour textPaint has at the
+     * time of the call. A line too wide for the card at that height is shrunk, down to minTextSize
+     * at the least, and ends in an ellipsis if it is still too wide then.
+     */
+    private void drawFittedLine(@NonNull Canvas canvas, @NonNull String text, float textSize, float baseline) {
+        // A copy, so the size found for one line reaches neither textPaint nor the other lines.
+        TextPaint linePaint = new TextPaint(this.textPaint);
+        linePaint.setTextSize(textSize);
+        // Taken at the full size; a shrunk line is lower, so it never has less room than this.
+        float topInset = this.cornerInsetAt(baseline + linePaint.ascent());
+        float bottomInset = this.cornerInsetAt(baseline + linePaint.descent());
+        float maxWidth = Math.max(0.0F, this.viewWidth - 2 * (Math.max(topInset, bottomInset) + this.textGap));
+        String shownText = text;
+        float textWidth = linePaint.measureText(text);
+        if (textWidth > maxWidth) {
+            linePaint.setTextSize(Math.max(this.minTextSize, textSize * maxWidth / textWidth));
+            // Measured widths need not scale exactly with the size, so step down to a sure fit.
+            while (linePaint.measureText(text) > maxWidth && linePaint.getTextSize() > this.minTextSize) {
+                linePaint.setTextSize(Math.max(this.minTextSize, linePaint.getTextSize() - 0.5F));
+            }
+            // Returns the text unchanged when it fits by now.
+            shownText = TextUtils.ellipsize(text, linePaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+
+        float shownWidth = linePaint.measureText(shownText);
+        canvas.drawText(shownText, this.viewWidth / 2.0F - shownWidth / 2.0F, baseline, linePaint);
+    }
+
+    /**
+     * How far the rounded outline lies inside the left and right view edges at height y; zero
+     * between the corners.
+     */
+    private float cornerInsetAt(float y) {
+        // A rounded rectangle scales down corners larger than half its smaller side.
+        float radius = Math.min(this.cornerRadius, Math.min(this.viewWidth, this.viewHeight) / 2.0F);
+        float edgeDistance = Math.max(0.0F, Math.min(y, this.viewHeight - y));
+        if (edgeDistance >= radius) {
+            return 0.0F;
+        }
+
+        float rise = radius - edgeDistance;
+        return radius - (float) Math.sqrt(radius * radius - rise * rise);
     }
 
     @Override
